The home screen tests check that a newer store version brings up the upgrade prompt and that tapping No moves the next prompt one day ahead. Nothing checks that this postponement actually works: a home screen opened inside that day could still show the prompt and every test would pass. The "once a day" promise is only half pinned down. The suite should also prove that no prompt appears while the saved date lies in the future, both right after tapping No and when the date was already a day ahead, and that the saved date stays as it was.

The version test today does two things. It sets the store version to "1.1" and the saved date to 0, opens the home screen, waits for a showing ConfirmDialog2, taps Yes, and checks the market intent. It then resets the date to 0, opens another home screen, taps No, and checks that AppInfoStore's date now lies between 86,400,000 and 86,410,000 ms past the moment before the tap. That last assertion proves a value is written. It does not prove the app reads that value back and stays quiet. If the home screen ignored the date and prompted on every visit, the test would still pass, even though its name says the prompt comes once a day.

Checking for something that never happens is the hard part. awaitConfirm works because a dialog appearing is an event that waitFor can poll for. A missing dialog has no such event. I need a point where the home screen has settled, and then a check that the latest dialog is not a showing ConfirmDialog2. For the settling point I wait for the judgement count text, "Showing 10 judgements out of 12", the same text the first test expects on a fresh or cached visit. After that I let the main looper drain its pending work with shadowOf(Looper.getMainLooper()).idle(). This needs an import of android.os.Looper. shadowOf is already imported statically from Robolectric's Shadows, so it stays within what the file already uses. The version check probably answers through the same backend stub and posts back to the main thread, so after the count has appeared and the looper is idle, a prompt that was coming should be up. That part is an inference I still have to confirm against the activity.

I put the check into a helper, assertNoConfirm, placed next to awaitConfirm because it mirrors it. It uses the same instanceof ConfirmDialog2 plus isShowing test, inside assertFalse with a short message. The dialog dismissed by tapping No is still ShadowDialog's latest dialog, but it is no longer showing, so the helper treats it as "no prompt". A fresh prompt would be a new showing ConfirmDialog2 and would fail the check.

In the existing test, after the postponement assertion, I read the saved date once, open a third home screen, wait for the count, call assertNoConfirm, and assert that the date still equals what I read. The store version is still "1.1", so the only thing keeping the prompt away is the postponed date. That is the case the test name promises. The equality check also covers a regression where a quiet visit still rewrites the date.

A second, separate test covers a date that is already in the future without going through the dialog. It sets the store version to "1.1", sets the date to System.currentTimeMillis() plus 86,400,000, opens the home screen, waits for the count, and asserts no prompt and an unchanged date. This separates "the check reads the date" from "tapping No writes the date". If only one of them broke, the two tests would fail differently.

Here are two example inputs. With the date at 0 and store version "1.1", both the present and the new lines expect a showing ConfirmDialog2, because awaitConfirm is unchanged. With the date set to now plus one day, the present suite makes no claim at all. The new lines expect the count text, then no showing ConfirmDialog2 after the looper idles, and then getDateTime() still equal to now plus one day.

I drop no assertion and loosen none. The Yes path, the market URL, isFinishing, and the 10 s slack on the No postponement stay as they are. I keep the method names, since nothing else refers to them, and I add a comment after the postponement assertion that describes the quiet third visit.

One weakness remains. If the version response came later than the list and later than the idle looper, the negative check could pass falsely. Waiting on the count first makes that less likely, and the positive tests around it still fail loudly if the prompt logic breaks the other way.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -139,6 +140,27 @@
         // No moves the next prompt one day ahead: 86,400,000 ms is 24 hours, and the upper bound
         // leaves 10 s of slack for the time between the two readings.
         assertTrue(postponed >= 86_400_000L && postponed < 86_410_000L);
+
+        // Within that day a further home screen stays quiet even though the store version is
+        // still newer, and the saved date is left as it is.
+        long next = AppInfoStore.getInstance().getDateTime();
+        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForText(third, R.id.tvJudgementCount, "Showing 10 judgements out of 12");
+        assertNoConfirm();
+        assertEquals(next, AppInfoStore.getInstance().getDateTime());
+    }
+
+    @Test
+    public void futureSavedDateKeepsTheUpgradePromptAway() {
+        // A newer store version alone is not enough: a saved date one day ahead means the prompt
+        // is not due yet.
+        backend.setStoreVersion("1.1");
+        long due = System.currentTimeMillis() + 86_400_000L;
+        AppInfoStore.getInstance().setDateTime(due);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForText(home, R.id.tvJudgementCount, "Showing 10 judgements out of 12");
+        assertNoConfirm();
+        assertEquals(due, AppInfoStore.getInstance().getDateTime());
     }
 
     private static void awaitConfirm() {
@@ -146,4 +168,12 @@
         // ConfirmDialog2.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void assertNoConfirm() {
+        // A prompt that never comes has no event to wait for, so the test lets the main looper
+        // run its pending work and then checks that no ConfirmDialog2 is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no update prompt",
+                ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
